Stored social authorization can only be revoked all at once: Sina and WeChat are always dropped together. A screen that unbinds a single account, such as account binding, has no way to revoke just one platform without also logging the user out of the other. Single-platform revocation should be possible, while the existing "revoke everything" behaviour used by settings stays exactly as it is.

Right now deleteSocialService looks up the controller for the "com.umeng.login" descriptor and calls deleteOauth on it twice, once for SHARE_MEDIA.SINA and once for SHARE_MEDIA.WEIXIN. Each call gets its own anonymous SocializeClientListener, and the two listeners are identical apart from the word in their log text. Because the platform is hard-coded into both calls, no caller can revoke only one of them. The account binding screen already works with the login controller, so it is probably the first place that needs this.

I want a public static method in UMUtil that takes an Activity and a SHARE_MEDIA, resolves the "com.umeng.login" controller, and issues a single deleteOauth with the same listener logic as today. deleteSocialService then becomes two calls to it, Sina first and WeChat second. This also removes the duplicated listener. I prefer this to giving deleteSocialService a varargs or list parameter. Settings calls it with just the activity, and keeping that signature unchanged while adding a clearly named single-platform entry point is simpler for callers. Routing it through getUMLoginService is not an option either, because that method also constructs and registers a WeChat handler, and revoking should not do that.

The log text has to stay the same. Each listener builds its message from a name worked out once from the media: "sina" for SINA, "wechat" for WEIXIN, and the enum's string form for any other platform. So deleteSocialService still logs "sina succeeded", "sina failed", "wechat succeeded" or "wechat failed" exactly as before. Status 200 is still the only success value. The comment about both requests being issued back to back, without chaining, moves to deleteSocialService, because that is where the two requests now sit. The comment about sharing the login descriptor moves with the lookup into the new method. I also update the file header so it mentions revoking one platform at a time and lists the new method among the ones that use "com.umeng.login".

Edge cases: the controller is now looked up once per platform rather than once per deleteSocialService call. UMServiceFactory probably returns the same controller for the same descriptor, but that still has to be checked. If it does, the behaviour matches today's exactly. Passing a platform that was never authorized is left to the SDK, which will presumably report a non-200 status, and that gets logged as "<name> failed". I am not adding null handling. A test should pin down that deleteSocialService still issues SINA before WEIXIN on the "com.umeng.login" controller, and that a single call issues exactly one deleteOauth for the given media.

Examples: deleteSocialService(activity) today sends SINA then WEIXIN, and with statuses 200 and 500 it logs "sina succeeded" and "wechat failed", in whichever order the two requests complete. Under the new lines the same call sends the same two requests in the same order and logs the same two messages. Revoking only WEIXIN is impossible today. With the new method, passing SHARE_MEDIA.WEIXIN sends one request, and with status 200 it logs "wechat succeeded" while Sina's authorization is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng social services with WeChat handlers for login and sharing, checks whether WeChat
- * is installed, and revokes stored Sina and WeChat authorization. getUMLoginService and
- * deleteSocialService both ask UMServiceFactory for the descriptor com.umeng.login.
+ * is installed, and revokes stored Sina and WeChat authorization, together or one platform at a
+ * time. getUMLoginService and deleteOauth both ask UMServiceFactory for the descriptor
+ * com.umeng.login, and deleteSocialService revokes through deleteOauth.
  * getUMShareService uses a separate descriptor and adds a second WeChat handler aimed at Moments.
  */
 package com.sylatia.util;
@@ -53,11 +54,21 @@
     }
 
     public static void deleteSocialService(Activity activity) {
+        deleteOauth(activity, SHARE_MEDIA.SINA);
+
+        // Issued right after the Sina request, not from its callback, so the two may complete in
+        // either order.
+        deleteOauth(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    public static void deleteOauth(Activity activity, SHARE_MEDIA media) {
         // Same descriptor as getUMLoginService, so this works on the login controller rather than
         // the share one.
         final UMSocialService mUMController = UMServiceFactory.getUMSocialService("com.umeng.login");
+        final String name = media == SHARE_MEDIA.SINA ? "sina"
+                : media == SHARE_MEDIA.WEIXIN ? "wechat" : String.valueOf(media);
 
-        mUMController.deleteOauth(activity, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
+        mUMController.deleteOauth(activity, media, new SocializeListeners.SocializeClientListener() {
             @Override
             public void onStart() {
             }
@@ -67,26 +78,9 @@
                 // Status 200 counts as success and any other value is logged as failure; L writes
                 // nothing either way.
                 if (status == 200) {
-                    L.d("Delete", "sina succeeded");
+                    L.d("Delete", name + " succeeded");
                 } else {
-                    L.d("Delete", "sina failed");
-                }
-            }
-        });
-
-        // Issued right after the Sina request, not from its callback, so the two may complete in
-        // either order.
-        mUMController.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SocializeClientListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(int status, SocializeEntity entity) {
-                if (status == 200) {
-                    L.d("Delete", "wechat succeeded");
-                } else {
-                    L.d("Delete", "wechat failed");
+                    L.d("Delete", name + " failed");
                 }
             }
         });
